Warnings and errors logged before logging is initialised vanish without trace, so trouble during early startup, often the most useful to see, never reaches the log. Please keep plain warnings and errors raised while there is no logger, and write them out in their original order once initialisation has configured one. They should be recognisable in the output as having come from before initialisation. Memory use must stay bounded if initialisation comes late or never; keep the earliest 50 and drop the rest. Debug, info, formatted and throwable logging should stay silent before initialisation, as today.

Both warn and error read the static logger field into a local and call it only when it is not null. When it is null, the method simply ends. The comment in debug says this outright: every method here is a no-op until init sets a logger. For debug chatter that is a fair bargain, but for a warning or an error it means the message is gone, with nothing later to show that it ever existed.

That matters because callers do not know whether logging is up. RecordBean reports failed conversions through error, for instance, and CrosRecallAdapter announces a recall through warn. Whether either can run before init depends on startup order, which still has to be checked, but the facade is built to tolerate such calls, so it probably happens at least sometimes. The facade is the only place that can see a message arrive too early and also knows when a writer becomes available, so the remedy belongs here and not in each caller.

The plan is to hold early warnings and errors in a small list and hand them to the new writer at the end of init. The obvious alternative is to create some default writer in advance, but a writer needs a context and a configuration, and neither exists before init. Writing straight to the platform log would avoid the list, yet it would bypass whatever the configuration decides about destination and level, and the messages would be missing from a log file when one is configured.

I limit this to the plain warn and error calls. Debug and info can be plentiful and would crowd out the messages worth keeping. Calls that carry format values or a throwable would oblige me to retain arbitrary live objects for an unknown time, and a value could change before it is finally rendered. Two strings and a flag per message are cheap and immutable. The comment in debug has to be corrected, since it claims that every method is a no-op before init.

The list needs a bound, because nothing guarantees that init is ever called. I settle on 50 entries and keep the oldest ones: the first failure in a startup sequence is usually nearer the cause than the fiftieth repeat of its consequences. With 60 early warnings, the first 50 are written after init and the last 10 are lost, whereas today all 60 are lost. A ring that kept the newest would be just as small but would throw away the wrong end.

Take warn("Store", "index missing") called before init. Under the present lines the local writer is null, the condition fails, and nothing is ever written. Under the new ones the message goes into the list, and once init has configured its writer, that writer receives warn with domain "Store" and message "[before init] index missing". The same call made after init reaches the writer directly as "index missing", with no prefix, exactly as now.

The prefix is there because the writer most likely stamps a line with the time at which it receives it. A held message would then appear to have happened just after initialisation, which could mislead someone reading the log closely. Marking the text is the least intrusive way to say that the event is older than its position suggests. The domain stays untouched, so filtering by domain keeps working. A null message comes out as "[before init] null", which I find acceptable for a diagnostic line.

Threads need some care. One thread may find logger null, then lose the processor while init sets the field and empties the list; adding the message after that would strand it until another init. So the holding step looks at logger again under the same lock that init takes to empty the list. If the message gets in first, init collects it. If init gets there first, releasing and taking the lock makes the new logger visible, and the message is written immediately. The field itself needs no change for this, and the usual path with a logger present takes no lock.

In init, the replay comes after configure, so held messages are subject to the configuration like any others. I copy the list and clear it under the lock, then write outside it, so that slow file output does not block other threads that are trying to hold a message. A later init finds the list empty and repeats nothing. Another thread may get a live message out ahead of the held ones; the order among the held ones is what I preserve.

A test should use a recording writer where init allows one, or inspect the output of a real one. It should pin down that an early warning and an early error arrive once each, in order, at their own levels and with the prefix; that message 51 is dropped; that a second init replays nothing; and that messages after init carry no prefix. An early debug call should still leave no trace, which guards the narrow scope.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log类
@@ -12,6 +15,16 @@
     public static LogWriter logger;
 
     /**
+     * 初始化前最多保留的信息条数
+     */
+    private static final int MAX_EARLY_MESSAGES = 50;
+
+    /**
+     * 初始化前的警告和报错, guarded by itself
+     */
+    private static final List<EarlyMessage> EARLY_MESSAGES = new ArrayList<>();
+
+    /**
      * log输出
      *
      * @param domain  domain
@@ -19,7 +32,8 @@
      */
     public static void debug(String domain, String message) {
         // The field is read once into a local so the null check and the call use the same writer.
-        // Every method here works this way and is a no-op until init sets a logger.
+        // Every method here works this way and is a no-op until init sets a logger, except that warn
+        // and error hold their early messages for init to write out.
         LogWriter writer = logger;
         if (writer != null) {
             writer.debug(domain, message);
@@ -63,6 +77,8 @@
         LogWriter writer = logger;
         if (writer != null) {
             writer.warn(domain, message);
+        } else {
+            holdEarly(new EarlyMessage(false, domain, message));
         }
     }
 
@@ -102,6 +118,58 @@
         // Each successful init replaces the previous logger, and the new writer gets the config
         // here.
         logger.configure(logConfig);
+        // Messages held so far go to the configured writer, outside the lock as writing may be slow.
+        List<EarlyMessage> held;
+        synchronized (EARLY_MESSAGES) {
+            held = new ArrayList<>(EARLY_MESSAGES);
+            EARLY_MESSAGES.clear();
+        }
+        for (EarlyMessage early : held) {
+            early.writeTo(logger);
+        }
+    }
+
+    /**
+     * 保留初始化前的信息
+     *
+     * @param early 信息
+     */
+    private static void holdEarly(EarlyMessage early) {
+        LogWriter writer;
+        synchronized (EARLY_MESSAGES) {
+            // init may have set a logger and emptied the list since the caller found none.
+            writer = logger;
+            // When the list is full the oldest messages stay, being closest to the first cause.
+            if (writer == null && EARLY_MESSAGES.size() < MAX_EARLY_MESSAGES) {
+                EARLY_MESSAGES.add(early);
+            }
+        }
+        if (writer != null) {
+            early.writeTo(writer);
+        }
+    }
+
+    /**
+     * 初始化前的一条警告或报错
+     */
+    private static final class EarlyMessage {
+        private final boolean isError;
+        private final String domain;
+        private final String message;
+
+        EarlyMessage(boolean isError, String domain, String message) {
+            this.isError = isError;
+            this.domain = domain;
+            this.message = "[before init] " + message;
+        }
+
+        void writeTo(LogWriter writer) {
+            if (isError) {
+                writer.error(domain, message);
+            } else {
+                writer.warn(domain, message);
+            }
+        }
     }
 
     /**
@@ -142,6 +210,8 @@
         LogWriter writer = logger;
         if (writer != null) {
             writer.error(domain, message);
+        } else {
+            holdEarly(new EarlyMessage(true, domain, message));
         }
     }
 
